Building a page in the icon editor pager only works if the page count was computed first. If a page is requested before that, or for a position past the data, it crashes with an index error. Each page should be built from the item list alone, and any position should be safe to request.

Right now instantiateItem decides whether a page is the last one by comparing position with mPageCount - 1. mPageCount is only set as a side effect of getCount. A page that is not treated as last always reads twelve items, from position*12 up to (position+1)*12 - 1, with no check against the list size. So the page code is only correct if getCount has already stored the right value.

When it has not, mPageCount is still 0 and no page counts as last. Take 25 items and a request for position 2. The current code loops i from 24 to 35 and throws IndexOutOfBoundsException at get(25). With only 5 items, position 0 already fails at get(5). A position beyond the real page count fails the same way, because the "last page" branch only fires for exactly mPageCount - 1. In practice the fragment calls getCount right after building the adapter, and ViewPager does too. Still, the class header openly documents the ordering rule, which shows how fragile it is.

One option is to call getCount from inside instantiateItem. That would rewrite a field from a read path and log "length" on every page. I would rather compute the slice directly: start is position*12, and end is the smaller of start+12 and the list size. A single loop from start to end then covers every case. With 25 items, position 2 gives start 24 and end 25, so one item, which matches today. Position 0 gives indexes 0 through 11, also unchanged. With 5 items and no prior getCount, position 0 gives indexes 0 through 4 instead of a crash. A position past the data gives start greater than or equal to end, so the page is empty.

The "last Page" and " no last Page" log lines stay. They are now chosen by whether end reaches the list size. For exactly 24 items this still marks position 1 as last, as today. mPageCount and getCount stay as they are, so the fragment's initPageDot(adapter.getCount()) gets the same value. The class header comment about the ordering requirement becomes false and needs rewording. A test should build pages without calling getCount, for 5 and 25 items, and also ask for an out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * Splits theme items for one category into ViewPager pages of 12, each page being a GridView
  * backed by its own EditorItemAdapter. In background and frame modes, a fixed first item is
- * prepended that carries drawable resource ids written as strings. getCount stores the page count
- * in mPageCount, and instantiateItem reads it to spot the last page, so getCount must have run
- * before pages are built. Clicks from every page's grid come back through this class and go to one
+ * prepended that carries drawable resource ids written as strings. instantiateItem works out each
+ * page's slice from the item list itself, so pages can be built whether or not getCount has run,
+ * and a position past the data yields an empty page. Clicks from every page's grid come back
+ * through this class and go to one
  * OnAppClickListener, with the current mode added for icon clicks.
  */
 package com.telredex.app.iconshop.adapter;
@@ -111,20 +112,19 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.editor_item_gridview, null);
 		GridView gridView = (GridView) v.findViewById(R.id.gridView);
 		ArrayList<ThemeItem> arrayList = new ArrayList<ThemeItem>(); // 12개  추출  
-		// The last page takes whatever remains. With 25 items, page 2 covers only index 24, while
-		// other pages take exactly indexes position*12 to position*12+11.
-		if(position == mPageCount-1){ // 마지막 페이지일경우
+		// Page bounds come from the list itself rather than mPageCount, so this works before
+		// getCount has run. With 25 items, page 2 covers only index 24, while other pages take
+		// exactly indexes position*12 to position*12+11. A position past the data gives an empty page.
+		int start = position*12;
+		int end = Math.min(start+12, mThemeItemList.size());
+		if(end == mThemeItemList.size()){ // 마지막 페이지일경우
 			Log.d("tag","last Page");
-			for(int i=position*12; i<mThemeItemList.size();i++){
-				ThemeItem item = mThemeItemList.get(i);
-				arrayList.add(item);
-			}
 		}else{ // 마지막페이지가 아닐경우
 			Log.d("tag"," no last Page");
-			for(int i=(position*12); i<(position+1)*12;i++){
-				ThemeItem item = mThemeItemList.get(i);
-				arrayList.add(item);
-			}
+		}
+		for(int i=start; i<end;i++){
+			ThemeItem item = mThemeItemList.get(i);
+			arrayList.add(item);
 		}
 		EditorItemAdapter adapter = new EditorItemAdapter(mContext, 
 				arrayList.toArray(new ThemeItem[arrayList.size()]));
